Every time the database version is raised, the upgrade path drops all fourteen local tables and recreates them empty. Cache tables can be thrown away like that. The signed-in user record, the chat list, IM message history and saved IM faces cannot, and users lose them after an app update that only touches some unrelated table.

Upgrades should carry the rows of those four tables into the new schema, copying whatever columns the old and new layouts share. Everything else should still be wiped as today. If carrying a table over fails, the upgrade must still complete and simply leave that table empty.

Today `onUpgrade` logs the version change, calls `deleteAllOldTable`, and then calls `onCreate`. `deleteAllOldTable` issues a `DROP TABLE IF EXISTS` for every table name constant, and `onCreate` runs plain `CREATE TABLE` statements. Any upgrade therefore discards every local row. The class header says this in so many words: rows are discarded rather than migrated. The comment on `DATABASE_VERSION` warns that raising the number wipes every table.

For `apicache`, `ali_oss` and similar tables that is harmless, because the server refills them. For `user`, `chatlist`, `timmessage` and `im_face` it is real data loss. The user record, the conversation list, the stored IM messages and the saved faces disappear, even when the schema change was to some unrelated table. I want a short, explicit list of tables whose rows survive an upgrade. All other tables keep the current wipe behaviour.

The code points at two alternatives. One is to give up the drop-and-recreate approach and write per-version `ALTER TABLE` steps in `onUpgrade`. That is the most precise option, but it needs knowledge of every past schema and a growing switch on `oldVersion`, and nothing in the class records what version 14 or earlier looked like. The other is to skip dropping the kept tables. That breaks outright: `onCreate` has no `IF NOT EXISTS`, so the first `CREATE TABLE` for a surviving table would throw and abort the rest of the schema. The existing comments already warn about this.

So I use a rename-and-copy pattern that does not depend on history. Before the drops, each kept table that exists is renamed to its name plus a fixed backup suffix. `deleteAllOldTable` only drops the real table names, so the renamed copies survive it. `onCreate` then builds every table fresh, including the kept ones in their current shape. After that, for each backup table, I read the column names of the backup and of the new table with `PRAGMA table_info`, keep the intersection, and run one `INSERT INTO table (cols) SELECT cols FROM backup`. The backup is dropped in all cases.

Copying by shared column name makes this survive schema changes in either direction. A column that the new schema adds is left to its default, which is NULL for every column in the four kept tables. A column the new schema removes is simply not selected. Column names are lowercased before comparing, since SQLite identifiers are case-insensitive and a change in case alone should not drop a column. The INSERT still uses the lowercased names, which SQLite resolves correctly.

Example one: an install at version 14 whose `user` table has `_id`, `username`, `userdata` and one row (1, 'a', '{}'). Today, opening it at version 15 leaves `user` empty. With the new lines, `user` is renamed to `user_upgrade_backup`, the fresh `user` table is created, the shared columns `_id`, `username`, `userdata` are copied, and the row comes back with `_id` 1. Because `_id` is copied explicitly, AUTOINCREMENT keeps counting from the highest copied value, so later inserts do not reuse ids.

Example two: suppose an older `chatlist` lacked the `type` column. The intersection is `id`, `senderId`, `msg`, `time`, `read`, `receivehead`, `receivename`, `receiveId`. Those are copied and `type` is NULL in every carried-over row. Today the same upgrade would leave `chatlist` empty.

Several edge cases need handling. A kept table may not exist in the old database, for instance when an old version predates `im_face`. `tableExists` checks `sqlite_master` before renaming, and restore skips any table with no backup. A leftover backup table from some earlier attempt would make the rename fail, so I drop the backup name with `IF EXISTS` before renaming. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so an interrupted upgrade normally rolls back; the extra drop costs nothing. If the intersection is empty, nothing is inserted and the backup is still dropped.

The copy itself can fail, for example if a future schema adds a NOT NULL column without a default, or a UNIQUE constraint the old rows violate. In that case I catch `SQLException` around the INSERT only, log it through `LogHelper.i` the same way the class already logs, and carry on. That table ends up empty, which is exactly today's behaviour, and the upgrade does not crash on every launch. SQLite rolls back only the failing statement, so the rest of the upgrade transaction still stands.

The rename, drop and create statements outside that INSERT are left uncaught on purpose. If they fail the schema itself is broken, and continuing would be worse than failing the way the current code does.

None of the four kept tables has a uniqueness constraint beyond its integer primary key, and the copy only moves rows that already coexisted in one table, so that failure path should not normally trigger. `face_value`, with its unique `photoAndUserId`, is not on the list and keeps being wiped.

Several places outside the upgrade logic also have to change. The imports need `Cursor`, `SQLException`, `ArrayList`, `List` and `Locale`. The list and the suffix become private constants next to the table names. Several comments become false and must be mended: the class header's "discarded rather than migrated", the note on `DATABASE_VERSION` that every table is wiped, the worked example inside `onUpgrade`, and the note on the table constants, which should now mention that a table whose rows must survive also goes on the kept list. Public constant names, `getInstance`, the constructor, `DATABASE_VERSION` and `DATABASE_NAME` stay as they are, so `CommDBDAO` still gets the same singleton with the same table names. The version number is not raised, because this changes what an upgrade does, not the schema.

A test on an in-memory or temporary database should cover several cases. Create the four kept tables in an older shape with some rows, plus an `apicache` row, and run `onUpgrade`. The kept rows should come back with their ids, `apicache` should be empty, and no `_upgrade_backup` table should remain in `sqlite_master`. A second case should leave a kept table absent from the old database and check that the upgrade still succeeds. A third should give a kept table a column missing from the new schema and check that the shared columns are still copied.

@@ -1,18 +1,25 @@
 /*
  * SQLite helper that defines the app's fourteen local tables as CREATE statements and builds them
- * all in onCreate. When the stored schema version is older than DATABASE_VERSION, onUpgrade drops
- * every table and runs onCreate again, so all local rows are discarded rather than migrated.
+ * all in onCreate. When the stored schema version is older than DATABASE_VERSION, onUpgrade moves
+ * the tables listed in KEEP_ON_UPGRADE_TABLES aside, drops every table, runs onCreate again and
+ * copies the kept rows back by matching column names. Rows of all other tables are discarded.
  * getInstance hands out one lazily built instance tied to the application object, and the public
  * name constants let queries refer to the same table names the schema uses.
  */
 package com.lanterel.jianjiao.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanterel.jianjiao.android.application.MyApplication;
 import com.lanterel.jianjiao.comm.tools.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库封装类
@@ -20,7 +27,8 @@
 public class DBHeper extends SQLiteOpenHelper {
     /**
      * Every table name constant here appears in both a CREATE statement and a DROP in
-     * deleteAllOldTable, and a new table must be added to both.
+     * deleteAllOldTable, and a new table must be added to both. A table whose rows should survive
+     * an upgrade also goes into KEEP_ON_UPGRADE_TABLES.
      */
     public final static String USER_TABLE_NAME = "user";
 
@@ -48,6 +56,23 @@
     public final static String UMENG_TAG = "umeng_tag";
 
     public static final String IM_FACE = "im_face";
+
+    /**
+     * Tables whose rows are carried over when onUpgrade rebuilds the schema. Every other table is
+     * still emptied on upgrade. Only columns present under the same name in both the old and the
+     * new schema are copied; columns new to the schema get their default.
+     */
+    private static final String[] KEEP_ON_UPGRADE_TABLES = {
+            USER_TABLE_NAME,
+            CHAT_LIST_TABLE_NAME,
+            TIMMESSAGE,
+            IM_FACE
+    };
+
+    /**
+     * Suffix of the name a kept table is renamed to while the schema is rebuilt.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Created on first use inside the synchronized getInstance, so reads and writes of this field
@@ -140,8 +165,9 @@
 
 
     /**
-     * Raising this number makes existing installs run onUpgrade, which wipes and recreates every
-     * table. Changing a CREATE string without raising it leaves old installs on the old schema.
+     * Raising this number makes existing installs run onUpgrade, which recreates every table and
+     * keeps only the rows of KEEP_ON_UPGRADE_TABLES. Changing a CREATE string without raising it
+     * leaves old installs on the old schema.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -254,12 +280,89 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: an install stored at version 14 opened with version 15 logs "14-----> 15",
-        // drops all fourteen tables, then recreates them empty.
+        // moves the kept tables aside, drops the rest, recreates all fourteen tables and copies
+        // the kept rows back into them.
         LogHelper.i("databse onUpgrade------> version:" + oldVersion + "-----> " + newVersion);
-        // The drops must come first, because onCreate's plain CREATE TABLE statements fail on a
-        // table that still exists.
+        // The kept tables are renamed first, so the drops below leave their rows alone.
+        backupKeptTables(db);
+        // The drops must come before onCreate, because its plain CREATE TABLE statements fail on
+        // a table that still exists.
         deleteAllOldTable(db);
         onCreate(db);
+        restoreKeptTables(db);
+    }
+
+    /**
+     * Renames every kept table that exists to its backup name, so that deleteAllOldTable does not
+     * drop its rows.
+     */
+    private void backupKeptTables(SQLiteDatabase db) {
+        for (String table : KEEP_ON_UPGRADE_TABLES) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of every backup table into the freshly created table of the same name,
+     * using the columns both share, then drops the backup. A failed copy leaves that table empty.
+     */
+    private void restoreKeptTables(SQLiteDatabase db) {
+        for (String table : KEEP_ON_UPGRADE_TABLES) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            List<String> columns = getColumnNames(db, backup);
+            columns.retainAll(getColumnNames(db, table));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(",");
+                    }
+                    columnList.append(column);
+                }
+                try {
+                    db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + backup);
+                } catch (SQLException e) {
+                    LogHelper.i("databse onUpgrade------> keep rows of " + table + " failed: "
+                            + e.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lower-cased column names of a table, since SQLite compares identifiers without case.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
